The read-password prompt lets the same check go to the server more than once. Tapping the open button twice before the first reply comes back sends two checks. For preview, that can open the note or notebook screen twice. For a preset password it can fire two encrypt requests. When the server refuses the password, the wrong text stays in the field, and pressing done on the keyboard does nothing. Only one check should be in flight at a time. A refused password should leave an empty field ready for retyping, and the keyboard action should submit.

Today the open button is wired once in initEvent. Its click lambda reads the field and calls RequestManager.checkReadPwd with a fresh RxCallback. Nothing tracks whether an earlier request is still pending. The only gate is the TextWatcher, which enables the button whenever the field is non-empty, and the field stays non-empty after a tap. So every tap before the reply arrives sends another request, and every reply with code 200 runs the success branch again.

That repeat matters more in some branches than others. For checkType 0 the success branch calls NotePreviewActivity2.launch or NoteBookDetailActivity.launch and then finish(). Two 200 replies therefore start two preview screens. For checkType 1 it calls setEncrypt, which sends its own request and posts an EncryptItem on the EventBus when it succeeds, so a double tap can encrypt twice and post twice. For checkType 2 the duplicate is mostly harmless, because setResult with the same intent is simply repeated. Take the password "1234" and two quick taps on a note in preview mode. Both replies carry code 200, both launch NotePreviewActivity2 with the same noteInfo and modelType, and the user sees the preview stacked on itself.

The refusal path is the second gap. In onApiSuccess every code other than 200 falls into default and breaks, and onApiException only shows a toast. The wrong password stays in the field and the button stays enabled. The user has to clear the field with the cancel icon before typing again. A prompt like this should instead hand back an empty, focused field after a refusal. And the field has no editor action listener, so pressing done or enter on the soft keyboard does nothing.

I want a single in-flight flag, checking, that every part of the screen respects. Setting it disables the password field and the open button. Clearing it lets the button follow the field again. The watcher's rule becomes "not checking and not empty" instead of just "not empty", so typing while a request is pending cannot re-enable the button. The click lambda also returns early when checking is already true, so a click that reaches the listener anyway is still ignored. It reads the password once into a local before sending, so the text sent is exactly what was checked against the empty test.

There are two ways a check can end. After a refusal, or an exception from the check itself, the field should be emptied and focused. After a call that ends without closing the screen but where the password was fine, the field should be kept. A 200 with an unknown checkType is one such case. A setEncrypt request that fails is the other, and its comment already promises that the user can try again. So the helper that ends a check takes a boolean that says whether to clear the password. Emptying the field with setText("") fires the watcher, which turns the button off again, so no extra code is needed for that.

The success paths that close the screen, previewing and deleting, leave checking set. The activity is finishing, and there is no point re-enabling controls that are about to go away. For checkType 1 the flag stays set through setEncrypt. Its success path already calls finish() inside runOnUiThread, and its onApiException now ends the check without clearing the field, so the user can press open again with the same password.

Threading needs care. setEncrypt wraps its UI work in runOnUiThread, which suggests that RxCallback replies may not always arrive on the main thread. The check callback launches activities and calls finish() directly today, so it is probably delivered on the main thread. But resetting state must not depend on that, so the ending helper posts through runOnUiThread. It also returns early when isFinishing() is true, so a late refusal cannot touch views after a success path has already called finish().

For the keyboard I considered moving the whole request and callback out of the lambda into a method that both the button and the editor action call. That would move about seventy lines only to give them a second caller. Instead the editor action listener calls binding.btnOpen.performClick(), and only when the button is enabled. The button's enabled state already encodes both rules, a non-empty field and no check in flight, so the keyboard path inherits them. performClick runs the listener even on a disabled view, so the isEnabled check is what keeps the rule intact, and the lambda's own guard backs it up. I set IME_ACTION_DONE on the field so the keyboard shows a done key. I accept both that action id and a hardware enter key-down, and return true for either so the keyboard does not add a newline or move focus. Other actions return false.

I also hide the soft keyboard when a check starts, through InputMethodManager and the field's window token. The keyboard would otherwise cover the screen while the field is disabled and can take no input. After a refusal the field asks for focus again. I do not force the keyboard back open; tapping the field reopens it as usual.

The callers, HomeFragment and MoreDialog, build an Intent for this activity with the same extras as before. Nothing they pass or receive changes. The delete result still comes back as RESDELE with itemType and the matching object under "noteInfo" or "noteBookInfo". The server message is still toasted for every reply. What the user notices: the controls are locked while a check runs, a refused password is cleared, and the done key submits.

Some edge cases. If RxCallback reports some network failures through a path other than onApiException, the flag would stay set and the prompt would stay locked. That path is probably where failures arrive, since it is the only failure hook this screen overrides, but it still has to be checked. The cancel icon still empties the field while a check runs; the button is already disabled then, so nothing changes in its state. A reply with code 200 and a checkType other than 0, 1 or 2 used to do nothing. It now also unlocks the controls and keeps the typed text, because otherwise the screen would be stuck.

Now the examples under the new code. Two quick taps with "1234" on a preview: the first sets checking and disables the button. The second either cannot be delivered or returns at the guard, so exactly one request is sent and exactly one preview opens. A wrong "1111" answered with any code other than 200: the toast shows the server message as before, then the field becomes empty and focused, and the button is disabled until the user types again.

Tests should cover several points: that a second click while a request is pending sends nothing, that a non-200 reply empties the field and leaves the button disabled, that a failed setEncrypt re-enables the button with the password still in place, and that the done action submits only when the field is non-empty. The header comment and the inline comments that say only 200 acts, or describe the watcher's rule, must be updated to match.

@@ -2,13 +2,15 @@
  * Gates viewing, encrypting or deleting a note or notebook behind the user's read password.
  * onCreate reads the intent extras in initData (the target object, a background image and the
  * check type), then initEvent wires the password field and buttons. initEvent must follow initData
- * because it switches on checkType. The typed password goes to RequestManager.checkReadPwd, and
- * only a 200 code acts: check type 0 opens the preview or notebook screen, 1 calls setEncrypt, and
- * 2 returns the target to the caller with result RESDELE. getNetOrBitmap loads the background
+ * because it switches on checkType. The typed password goes to RequestManager.checkReadPwd, one
+ * request at a time, and a 200 code acts: check type 0 opens the preview or notebook screen, 1
+ * calls setEncrypt, and 2 returns the target to the caller with result RESDELE. Any other code
+ * clears the field for another try. getNetOrBitmap loads the background
  * through Glide into a target kept in imageTarget, which onDestroy clears.
  */
 package cn.selnolin.cloud.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import cn.selnolin.cloud.BaseApplication;
@@ -84,6 +89,12 @@
      * onDestroy clears only the latest load.
      */
     private SimpleTarget<Drawable> imageTarget;
+    /**
+     * True while a password check, or the setEncrypt request that follows it, is in flight. The
+     * open button, the keyboard action and the text watcher all respect it, so a second tap cannot
+     * send the same request again.
+     */
+    private boolean checking = false;
 
     /** itemType 进去类型 ；checkType 校验类型 ；0-预览 1-预设密码 2-删除 */
     @Override
@@ -163,7 +174,7 @@
         }
 
         // The open button starts disabled. The watcher below enables it only while the field holds
-        // at least one character, so an empty password is never sent.
+        // at least one character and no check is in flight, so an empty password is never sent.
         binding.btnOpen.setEnabled(false);
         binding.etPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -176,19 +187,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.btnOpen.setEnabled(!binding.etPwd.getText().toString().isEmpty());
+                binding.btnOpen.setEnabled(!checking && !binding.etPwd.getText().toString().isEmpty());
             }
         });
         binding.title.setOnClickLeftImgListener(this::finish);
         binding.btnOpen.setOnClickListener(view -> {
+            // A check already in flight ignores further taps, so the same password is never sent
+            // twice and the preview or delete result cannot be delivered twice.
+            String pwd = binding.etPwd.getText().toString();
+            if (checking || pwd.isEmpty()) {
+                return;
+            }
+            setChecking(true);
+            hideKeyboard();
             // The server checks the typed password, and the callback below handles the reply. This
             // activity is passed as the owning context.
-            RequestManager.getInstance(getContext()).checkReadPwd(binding.etPwd.getText().toString(),
+            RequestManager.getInstance(getContext()).checkReadPwd(pwd,
                     new RxCallback(InputPwdActivity.this) {
                         @Override
                         public void onApiException(ApiException e) {
                             super.onApiException(e);
                             ToastUtils.showToast(e.getMessage());
+                            endChecking(true);
                         }
 
                         @Override
@@ -199,7 +219,7 @@
                             Object data = bean.getData();
                             int code = bean.getCode();
                             // The server message is shown as a toast for every reply, whatever the
-                            // code; only code 200 goes on to act.
+                            // code; code 200 goes on to act, any other code clears the field.
                             ToastUtils.showToast(bean.getMessage());
                             switch (code) {
                                 case 200:
@@ -238,10 +258,17 @@
                                         setResult(BaseApplication.RESDELE, intent);
                                         finish();
 
+                                    } else {
+                                        // An unknown check type has nothing to act on; the screen
+                                        // stays and the open button works again.
+                                        endChecking(false);
                                     }
 
                                     break;
                                 default:
+                                    // Any other code means the password was refused. The field
+                                    // is cleared so the user can type it again.
+                                    endChecking(true);
                                     break;
 
                             }
@@ -259,6 +286,22 @@
         // Clearing the field also fires the watcher, which disables the open button again.
         binding.ivCancel.setOnClickListener(view -> {
             binding.etPwd.setText("");
+        });
+
+        // The keyboard's done or enter key submits the password the same way as the open button.
+        // It goes through the button, so it is ignored while the button is disabled: the field is
+        // empty or a check is already in flight.
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                if (binding.btnOpen.isEnabled()) {
+                    binding.btnOpen.performClick();
+                }
+                return true;
+            }
+            return false;
         });
 
     }
@@ -293,6 +336,43 @@
                     }
                 });
 
+    }
+
+    /**
+     * Marks a password check as started or finished. While it runs, the field and the open button
+     * are disabled; afterwards the button follows the field again, enabled only when it is not
+     * empty.
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        binding.etPwd.setEnabled(!value);
+        binding.btnOpen.setEnabled(!value && !binding.etPwd.getText().toString().isEmpty());
+    }
+
+    /**
+     * Ends a check that did not close the screen. With clearPassword the field is emptied and
+     * focused so a refused password can be retyped at once; clearing it also lets the watcher
+     * disable the open button. Runs on the UI thread because the replies may arrive elsewhere.
+     */
+    private void endChecking(boolean clearPassword) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            setChecking(false);
+            if (clearPassword) {
+                binding.etPwd.setText("");
+                binding.etPwd.requestFocus();
+            }
+        });
+    }
+
+    /** Hides the soft keyboard while the password is being checked. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etPwd.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -346,9 +426,10 @@
             @Override
             public void onApiException(ApiException e) {
                 super.onApiException(e);
-                // A failure only shows the message as a toast; the screen stays open so the user
-                // can try again.
+                // A failure shows the message as a toast; the screen stays open with the password
+                // kept and the open button enabled again, so the user can try again.
                 ToastUtils.showToast(e.getMessage());
+                endChecking(false);
             }
         }, InputPwdActivity.this);
 
